The review sheet gives no diagnostics. A submit tap with no listener set is silently dropped, and nothing records what rating was read, whether submit was enabled, or that a fractional rating is truncated before it is sent. These cases need to show up in logcat.

Today `refreshSubmitState` reads `ratingBar.getRating()` after the 200 ms delay and toggles the button without recording anything. `onSubmitClicked` returns right away when `reviewSubmitListener` is null. The field's own comment admits that a submit tap then "does nothing": no error, no log line, and the button stays enabled.

The success path is quiet too. It sends `(int) ratingBar.getRating()`, so a rating of 3.5 goes out as 3, and nothing shows that this happened. When someone reports that the button never came alive, or that their review vanished, there is nothing in logcat to tell a missing listener from a zero rating.

I want a class `TAG` and `android.util.Log` calls at the decision points:
- a debug line in `refreshSubmitState` with the rating read and whether submit was enabled;
- a warning when submit is tapped with no listener;
- a debug line just before `onSubmit` with the raw rating and the truncated value actually sent.

I am deliberately not logging the review text, because it is user-written content. Its length is enough to tell an empty review from a real one.

In both methods I read the rating once into a local. The log line and the branch, or the cast, then use the same value, and the arguments to `onSubmit` stay exactly what they are now. The listener comment needs one correction, since a missing listener now leaves a warning behind. Nothing else changes: the caller still gets `onSubmit(review, rating)` and still calls `enableSubmit`.

Examples:
- A tap that leaves the rating at 0.0 still disables submit, and now also logs "Rating changed to 0.0, submit disabled".
- Submitting 3.5 stars with "Nice" still passes 3 to the listener, and now logs "rating=3.5 (sent as 3), length=4".
- A submit tap with no listener still does nothing to the UI, but now emits a warning.

A test should pin down these points:
- The listener receives the same truncated int as before.
- No UI state changes when the listener is absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
     private ProgressBar progressBar;
     /**
      * Must be set through setReviewListener before submitting. With none set, a submit tap does
-     * nothing.
+     * nothing beyond logging a warning.
      */
     private ReviewSubmitListener reviewSubmitListener;
     private ApplicationLevel mApplicationLevel;
+
+    private static final String TAG = "ReviewBottomSheet";
 
     public void setReviewListener(ReviewSubmitListener listener){
         this.reviewSubmitListener = listener;
@@ -99,8 +102,10 @@
     }
 
     private void refreshSubmitState(){
+        float rating = ratingBar.getRating();
         // A rating of 0 keeps submit disabled, and any positive rating enables it.
-        if (ratingBar.getRating() > 0){
+        Log.d(TAG, "Rating changed to " + rating + ", submit " + (rating > 0 ? "enabled" : "disabled"));
+        if (rating > 0){
             enableSubmit();
         }else {
             disableSubmit();
@@ -108,7 +113,10 @@
     }
 
     private void onSubmitClicked(View view) {
-        if (reviewSubmitListener == null) return;
+        if (reviewSubmitListener == null) {
+            Log.w(TAG, "Submit tapped with no ReviewSubmitListener set; review not sent");
+            return;
+        }
         postButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
         // Disabling the button blocks a second submit. The blank label leaves room for the
         // progress bar shown over it. Nothing in this class restores the button except
@@ -117,7 +125,10 @@
         postButton.setText("    ");
         progressBar.setVisibility(View.VISIBLE);
         // The (int) cast truncates a fractional rating, so 3.5 is passed as 3.
-        reviewSubmitListener.onSubmit(reviewEditText.getText().toString(), (int) ratingBar.getRating());
+        String review = reviewEditText.getText().toString();
+        float rating = ratingBar.getRating();
+        Log.d(TAG, "Submitting review: rating=" + rating + " (sent as " + (int) rating + "), length=" + review.length());
+        reviewSubmitListener.onSubmit(review, (int) rating);
     }
 
     public void disableSubmit(){
